The HR profile cache can only forget everything at once: the only removal it offers empties every profile and every department/job row for all users. There is no way to drop the cached profile of one user, for example when that account is removed on this device, while keeping the others. Emptying the tables also never tells the registered observers, so screens that watch the cache keep showing stale data. Removing a single user's profile should take its linked job rows with it in one all-or-nothing step. Observers, and optionally the usual user-info broadcast, should learn of it.

Today the class has three ways to write: saveUserInfo creates a profile row and its job rows, updateUserInfo rewrites a stored profile and reconciles its job rows by position, and clearUserInfo runs two unconditional Deletes, one on UserInfoHrd and one on UserDepartAndJobs, inside a single transaction. Nothing sits between "rewrite one user" and "wipe every user". A caller that wants one user's cached profile gone has two choices. It can wipe the lot and lose every other user's cache. Or it can reach into the tables itself and repeat the linking rule, which is that job rows point at the profile's database id through the UserInfoHRDDao column, not at the user id string.

That linking rule is the real reason this belongs in this class. The class already knows how a profile and its job rows hang together. updateUserInfo and select both look up job rows with "UserInfoHRDDao = ?" and the profile's getId(). A caller deleting by hand could easily delete the profile by User_ID and forget the job rows. That would leave orphans that no select ever finds again, because select only looks up job rows through a profile it has just found.

I want a single public operation that takes a user id and removes that user's profile together with its job rows, in one transaction like every other write here. Either everything for that user goes, or nothing does. Rows belonging to other users must stay exactly as they are.

One point needs a decision: what counts as "that user's profile". The lookups in this class use orderBy("RANDOM()") with executeSingle, so when several rows share a User_ID they pick one arbitrarily. For a read or an update that is tolerable. For a deletion it would be wrong, because a second row with the same User_ID would survive, and the next select would then return it as if nothing had been removed. So the new method runs a plain Select on User_ID with execute(), which returns all matching rows. It walks each one, deleting the job rows linked to that row's database id and then the row itself. I leave the RANDOM() lookups elsewhere alone. Changing them is a separate question and would alter what select returns today.

For the job rows I use a Delete with a where clause on UserInfoHRDDao. The alternative is to load each job row and call delete() on it, the way updateUserInfo trims surplus rows. That needs an extra query per profile just to build the list. I put the Delete in a small private helper so the column name and the "match by profile id" rule are written down in one place with a comment. The profile row itself is deleted through the loaded model's delete(), the same way updateUserInfo deletes surplus job rows.

Notification is the other half. onDataChanged calls onChange(false) on every observer in the HashSet after the write's transaction has ended. select optionally sends ActionNames.bzAppUserInfo through sendBroadcastAction. Two fragments and the home activity register observers on this cache, so a deletion that no observer hears about would leave their screens showing a profile that is no longer stored. I pull the observer loop out of onDataChanged into a private notifyObservers helper. onDataChanged keeps calling it at the same point, for every non-null user, after updateUserInfo or saveUserInfo has returned. The new deletion calls the same helper, and it too runs after endTransaction, so observers that re-read the cache see the committed state.

The deletion takes a Context and a needNotify flag, mirroring select's signature. With the flag set it sends the bzAppUserInfo broadcast as well. Unlike select, which broadcasts even when it found nothing, the deletion only calls observers and only broadcasts when at least one profile row was actually removed. Telling listeners that data changed when nothing changed would cost every one of them a pointless reload. The return value is the number of profile rows removed, so a caller can tell "removed" apart from "there was nothing to remove" without a second query.

An empty or null user id skips the query as in select. StringUtils.isEmpty short-circuits before any transaction is opened, and the method returns 0 with no notification. I see no sensible meaning for "delete the profile of the empty user id", and querying User_ID=? with a null argument is not something I want to rely on.

I leave clearUserInfo unchanged in behaviour. MineMainFragment2 calls it, probably on sign-out, and making it suddenly fire observers would be a change nobody asked for. I only extend its comment to say that it does not call observers and that the new method is the way to drop one user. The class header comment gains a sentence naming the new operation next to clearUserInfo. The comment above addObserver/removeObserver notes that observers now hear about deletions too. The onDataChanged comment about observers running after the write's transaction stays true, because the helper is called at the same spot.

Here is an example. Say the cache holds a profile with User_ID "u1" and database id 5, with two job rows whose UserInfoHRDDao is 5, plus a profile "u2" with id 6 and one job row. Today the only way to get rid of "u1" is clearUserInfo. Afterwards both tables are empty, "u2" is gone too, and no observer is told. With the new method, deleting "u1" with needNotify false removes the profile with id 5 and both job rows pointing at 5. It leaves the profile with id 6 and its job row in place, calls onChange(false) on each registered observer once, and returns 1. A following select for "u1" returns null and a select for "u2" returns its profile with its one job row.

A second example: if two rows happen to share User_ID "u1", with ids 5 and 7, the new method removes both and both sets of job rows, and returns 2. Calling it for "u3", which is not stored, runs the query, finds nothing, commits an empty transaction, calls no observer, sends no broadcast and returns 0. Calling it with an empty string returns 0 without touching the database.

Transactions work here the way they already do elsewhere. ActiveAndroid.beginTransaction is the database's nested-capable transaction. The helper's Delete and each model delete() run inside the method's own begin/setTransactionSuccessful/end block. If any of them throws, the finally block ends the transaction without success and the user's rows stay as they were. Observers are not called in that case, because the exception leaves the method before the notification step.

A test should pin down several things. Deleting one user leaves another user's profile and job rows intact. The job rows linked to the deleted profile's database id are gone, not just the profile row. All rows sharing the User_ID are removed, and the return value counts them. An unknown or empty user id returns 0 and triggers neither observers nor the broadcast. A successful deletion triggers each registered observer exactly once, and sends the broadcast only when needNotify is true. onDataChanged should still call observers exactly as before for a non-null user, whether it updated, inserted or did nothing because the ids differed.

@@ -3,7 +3,8 @@
  * linked through the UserInfoHRDDao column. onDataChanged inserts a new profile with saveUserInfo
  * or rewrites a stored one with updateUserInfo, then calls onChange(false) on each registered
  * ContentObserver. select reads a profile and its job rows back by user id and can broadcast
- * ActionNames.bzAppUserInfo.
+ * ActionNames.bzAppUserInfo. deleteUserInfo removes one user's profile and job rows without
+ * touching other users, while clearUserInfo empties both tables.
  */
 package com.zalveto.lsdemo.model;
 
@@ -151,6 +152,7 @@
 
 	/**
 	 * Both tables are emptied in one transaction, so they are cleared together or not at all.
+	 * Observers are not called; deleteUserInfo drops a single user's profile and notifies them.
 	 */
 	public void clearUserInfo() {
 		ActiveAndroid.beginTransaction();
@@ -161,6 +163,53 @@
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+	}
+
+	/**
+	 * Removes every profile row stored under userId together with the job rows linked to each of
+	 * them, in one transaction, so a failure leaves the user's data as it was. Rows of other users
+	 * are kept. Returns the number of profile rows removed; an empty userId removes nothing and
+	 * returns 0. Observers are called, and with needNotify the ActionNames.bzAppUserInfo broadcast
+	 * is sent, only when at least one profile row was removed, after the transaction has ended.
+	 */
+	public int deleteUserInfo(Context ctx, String userId, boolean needNotify) {
+		if (StringUtils.isEmpty(userId)) {
+			return 0;
+		}
+		int removed = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			// All rows sharing the User_ID are removed, not one picked at random as select does.
+			List<UserInfoHrd> profiles = new Select().from(UserInfoHrd.class)
+					.where("User_ID=?", userId).execute();
+			if (profiles != null) {
+				for (UserInfoHrd profile : profiles) {
+					deleteJobRows(profile.getId());
+					profile.delete();
+					removed++;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+
+		if (removed > 0) {
+			notifyObservers();
+			if (needNotify) {
+				sendBroadcastAction(ctx, ActionNames.bzAppUserInfo);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Job rows are matched by the profile's database id, as in updateUserInfo and select, so the
+	 * profile's own row must still be known when this runs.
+	 */
+	private void deleteJobRows(Long profileId) {
+		new Delete().from(UserDepartAndJobs.class)
+				.where("UserInfoHRDDao = ?", profileId).execute();
 	}
 
 	/**
@@ -229,10 +278,7 @@
 				saveUserInfo(userInfoHRDbean);
 			}
 			// Runs for every non-null user, after the write's transaction has ended.
-			for (ContentObserver o : observers) {
-				o.onChange(false);
-
-			}
+			notifyObservers();
 		}
 	
 	
@@ -240,7 +286,18 @@
 	}
 
 	/**
-	 * Observers sit in a HashSet, so duplicates collapse and removal uses equals.
+	 * Calls onChange(false) on each registered observer; used by onDataChanged and by
+	 * deleteUserInfo once their transaction has ended.
+	 */
+	private void notifyObservers() {
+		for (ContentObserver o : observers) {
+			o.onChange(false);
+		}
+	}
+
+	/**
+	 * Observers sit in a HashSet, so duplicates collapse and removal uses equals. They are told
+	 * about writes from onDataChanged and about removals from deleteUserInfo.
 	 */
 	public void addObserver (ContentObserver o) {
 		observers.add(o);
